The placement parameter table can store values that are not the ones the user typed. Typing 40000 into Initial, Minimum or Maximum does not fail: the value wraps and -25536 is saved to the level. A Random Chance % of 250 or -5 is also accepted. Auto Fill has the same problem: a large initial count times the Preferences multiplier wraps, and a chance outside 0..100 from Preferences is written unchecked. A typed value that a field cannot hold should be refused, the same way non-numeric text is refused now. Auto Fill should store the nearest value the field can hold.

The table model's setValueAt trims the incoming String, parses it with Integer.parseInt and writes the number into the PlacEntry for row first + row. Columns 1 to 3 go through a (short) cast into setInitial, setMinimum and setMaximum. Columns 4 and 5 pass the full int to setRandomCount and setRandomChancePercent. The comment above the switch admits that values outside -32768..32767 wrap, and that 40000 is stored as -25536. After the write, fireTableCellUpdated redraws the cell, so the user sees -25536 in place of what they typed. The stored entry is now the wrong sign and wildly wrong.

This is a bug, not a feature. Nothing in the editor lets anyone rely on wrapping. A count of -25536 in place of 40000 goes into level data and is probably read back by the game as a negative initial or maximum. The code already refuses bad input in one case: text that does not parse returns early and leaves the entry alone. A number that is too large for the field is bad input of the same kind. It should be treated the same way.

Random Chance % has a related gap. The column is titled as a percentage and the setter's name ends in Percent. Still, setValueAt passes any int through, so 250 or -5 goes straight into the entry. No probability can mean either of those. Random Count is different. The existing comment says it keeps the full int, and I have nothing in these lines that gives it a narrower meaning, so I leave it unrestricted.

autoFill has the same weakness in computed form. It stores (short)(Preferences.MIN_MULT * p.getInitial()) and the matching MAX_MULT expression. An initial count of 20000 with a multiplier of 2 gives 40000, which wraps to -25536 exactly as a typed value would. It also passes Preferences.APPEAR_PERCENT to setRandomChancePercent unchecked. Auto Fill is a bulk operation over every row of the table, so one large initial count silently corrupts that row's bounds, and the user has to spot it.

For typed values I reject rather than clamp. If someone types 40000 and the cell shows 32767, the editor has quietly changed their input, which is only slightly better than wrapping. Refusing the edit keeps the entry as it was. This matches the existing non-number path, where the comment says the cell keeps its value. JTable redraws the cell from getValueAt when editing stops, so the old value reappears and the user can see that the input was not taken.

For autoFill, rejecting makes no sense. There is no single edit to refuse, and leaving some rows untouched while others change would be more confusing than useful. Here I clamp. A product above the short range becomes 32767, one below becomes -32768, and the chance is held to 0..100. The intent of Auto Fill is "about N times the initial count", and the largest value the field can hold is the closest honest answer to that. The multipliers come from Preferences and could be set to anything there, so clamping on this side is what protects the level data.

I put the range logic in three small static helpers on the frame, not inline in the anonymous model. isInRange(col, v) answers whether a parsed value fits the column's field. Columns 1 to 3 use Short.MIN_VALUE..Short.MAX_VALUE, column 5 uses 0..100, and every other column returns true, which keeps Random Count as it is. clampToShort and clampPercent serve autoFill. The 0 and 100 bounds go into named constants next to the other fields, so both paths share them and the numbers are not repeated. The switch stays as it is; its (short) casts are now harmless, because isInRange has already ensured the value fits.

In autoFill I compute the product in double by casting the initial count before the multiplication. The multipliers are probably int or floating values in Preferences. Either way, a double product cannot overflow for any short initial count, and a clamp applied after an int overflow would be too late. Narrowing a double to short truncates toward zero, just as the current cast of the product does. So for every in-range result, such as 4 × 2 = 8, or 1.5 × 3 = 4.5 giving 4, the stored value is the same as today. The only results that change are the ones that used to wrap.

Two inputs show the difference. Today, typing " 40000 " into the Initial column of row 0 in the item table parses to 40000 and stores (short)40000 = -25536, and the cell then shows -25536. With the new lines, isInRange(1, 40000) is false, setValueAt returns before the switch, entry 0 keeps its previous initial count, and the cell shows that count again. Typing 32767 or -32768 is accepted and stored exactly. In the chance column, 100 and 0 are stored, while 101 and -1 are refused.

For Auto Fill, take an entry with initial count 20000 and a MAX_MULT of 2. Today its maximum becomes -25536. With the new lines the product is 40000.0, clampToShort gives 32767, and that is what setMaximum receives. If APPEAR_PERCENT were 150, every row would now receive 100, not 150. With ordinary values, such as initial 4, MIN_MULT 1, MAX_MULT 2 and APPEAR_PERCENT 50, nothing changes: minimum 4, maximum 8, chance 50.

The loop bounds, the single fireTableDataChanged after the loop, the column layout and the non-number path all stay as they are. FlagsFrame still constructs the frame with kind 0 or 1 in the same way, and nothing about first, count or the row-to-entry mapping moves. The stored format of PlacEntry is untouched. Only the values that reach it are restricted to ones it can represent.

Several comments become false and need updating. The switch comment describing the wrap goes. The trailing comment that says the redraw shows a wrapped value goes too, since a wrapped value can no longer be stored. The autoFill comment's example gains the clamped case. I also amend the file header, the class Javadoc and the autoFill Javadoc to say that out-of-range typed values are refused and that Auto Fill values are clamped, so the description matches what the frame does.

One edge remains: a value that parses but overflows int, such as 99999999999. It already fails in Integer.parseInt and returns through the existing catch, so no new handling is needed. NaN from a strange multiplier would make clampToShort return 0 rather than throw. That is acceptable for a preference that is already nonsensical.

A test should pin down the boundaries exactly. Setting "32767" and "-32768" on columns 1 to 3 must store those values. "32768" and "-32769" must leave the entry unchanged. On column 5, "0" and "100" must store, and "-1" and "101" must not. Column 4 must still accept a large value such as "100000". For Auto Fill, a test should set an entry's initial count to 20000 with a multiplier that overflows the short range and assert that the maximum is 32767, not negative. It should also confirm that ordinary rows get exactly the products they got before.

@@ -1,10 +1,12 @@
 /*
- * Shows one level's placement entries in a six-column table and writes each edited cell straight
- * into that level's PlacChunk entries. With kind 0 the table shows the item block, and with any
+ * Shows one level's placement entries in a six-column table and writes each edited cell that fits
+ * its field straight into that level's PlacChunk entries; a typed value the field cannot hold is
+ * refused and the entry keeps its value. With kind 0 the table shows the item block, and with any
  * other kind the monster block. The constructor sets the first entry index and the row count from
  * the kind, then builds the table model, the Auto Fill button and the close handler. The table
  * model maps row r to entry first + r for both reading and writing. Auto Fill rewrites the shown
- * rows from Preferences values, and closing the window removes the frame from the model's child
+ * rows from Preferences values, clamped to what each field can hold, and closing the window
+ * removes the frame from the model's child
  * frames.
  */
 package src.gui;
@@ -28,7 +30,8 @@
 
 /**
  * Edits the item (kind 0, entries 0-35) or monster (kind 1, entries 36-82) placement parameters
- * of one level. Edits go straight to the level's PlacEntry objects.
+ * of one level. Edits go straight to the level's PlacEntry objects; values that a field cannot
+ * hold are refused rather than stored in altered form.
  */
 public class PlacFrame extends JFrame {
 	/**
@@ -44,6 +47,11 @@
 	 * in the constructor and shared by the table model and autoFill.
 	 */
 	private int first, count;
+	/**
+	 * Inclusive bounds of the random chance column; a chance is a percentage, so values outside
+	 * PERCENT_MIN..PERCENT_MAX are refused when typed and clamped when computed by autoFill.
+	 */
+	private static final int PERCENT_MIN = 0, PERCENT_MAX = 100;
 	JTable table;
 	AbstractTableModel tableModel;
 	JButton btnAutoFill = new JButton();
@@ -101,17 +109,23 @@
 					// Not a number: the cell keeps its value.
 					return;
 				}
+				if(!isInRange(col, v)) {
+					// Out of range for the field: the entry is left as it was, the same as for
+					// text that is not a number, rather than storing a wrapped or meaningless
+					// value.
+					return;
+				}
 				switch(col) {
-					// The first three fields are narrowed to short, so values outside
-					// -32768..32767 wrap: 40000 is stored as -25536. Random count and chance keep
-					// the full int.
+					// The first three fields are stored as short; isInRange has already limited
+					// them to -32768..32767, so the narrowing cast keeps the value exactly. Random
+					// count keeps the full int and the chance is limited to 0..100.
 					case 1: p.setInitial((short)v); break;
 					case 2: p.setMinimum((short)v); break;
 					case 3: p.setMaximum((short)v); break;
 					case 4: p.setRandomCount(v); break;
 					case 5: p.setRandomChancePercent(v); break;
 				}
-				// This redraws the cell from the entry, so a wrapped value shows as it was stored.
+				// This redraws the cell from the entry, which now holds exactly the typed value.
 				fireTableCellUpdated(row, col);
 			}
 		};
@@ -144,19 +158,54 @@
 
 	/**
 	 * Sets minimum and maximum from each initial count and the random chance, with the values set
-	 * under Edit > Preferences.
+	 * under Edit > Preferences. A product that does not fit in a short is clamped to
+	 * -32768..32767 and the chance is clamped to 0..100, so no entry receives a wrapped or
+	 * impossible value.
 	 */
 	void autoFill() {
 		// The loop covers the same entry range as the table rows.
 		for(int i = first; i < first + count; i++) {
 			PlacEntry p = plac.getEntry(i);
-			// The multiplier times the entry's own initial count is cast to short; for example, an
-			// initial count of 4 with a multiplier of 2 gives 8.
-			p.setMinimum((short)(Preferences.MIN_MULT * p.getInitial()));
-			p.setMaximum((short)(Preferences.MAX_MULT * p.getInitial()));
-			p.setRandomChancePercent(Preferences.APPEAR_PERCENT);
+			// The multiplier times the entry's own initial count is computed in double, so it
+			// cannot overflow, and then clamped to the short range; for example, an initial count
+			// of 4 with a multiplier of 2 gives 8, while 20000 with a multiplier of 2 gives 32767
+			// instead of wrapping to -25536.
+			p.setMinimum(clampToShort(Preferences.MIN_MULT * (double)p.getInitial()));
+			p.setMaximum(clampToShort(Preferences.MAX_MULT * (double)p.getInitial()));
+			p.setRandomChancePercent(clampPercent(Preferences.APPEAR_PERCENT));
 		}
 		// A single full-table refresh after the loop redraws every changed row.
 		tableModel.fireTableDataChanged();
 	}
+
+	/**
+	 * Tells whether v can be stored in the field shown in column col: initial, minimum and
+	 * maximum (columns 1-3) are stored as short, and the random chance (column 5) is a
+	 * percentage. Random count (column 4) accepts any int.
+	 */
+	static boolean isInRange(int col, int v) {
+		switch(col) {
+			case 1:
+			case 2:
+			case 3: return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE;
+			case 5: return v >= PERCENT_MIN && v <= PERCENT_MAX;
+			default: return true;
+		}
+	}
+
+	/**
+	 * Limits a computed count to the range of a short, truncating toward zero like a plain cast,
+	 * so a product too large for the field stores the nearest value it can hold instead of
+	 * wrapping to the other sign.
+	 */
+	static short clampToShort(double v) {
+		return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+	}
+
+	/**
+	 * Limits a chance to PERCENT_MIN..PERCENT_MAX.
+	 */
+	static int clampPercent(int v) {
+		return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, v));
+	}
 }
